When GPS and network location are both switched on, only GPS is used. Indoors GPS may never get a fix and may have no cached one, so no position is saved although the network provider could give one. Please use whichever enabled provider can answer: save the most recent last known position among them at once, then accept a fresh fix from any of them. A GPS fix must not afterwards be replaced by the network fix from the same start. The behaviour with no provider enabled should stay as it is, and a pending fix must still not hold the activity.

The fault sits in how startLocation picks its source. A nested conditional returns GPS_PROVIDER if GPS is enabled, looks at NETWORK_PROVIDER only if it is not, and yields null when both are off. That single string then drives both getLastKnownLocation and requestSingleUpdate. Being enabled is treated as if it meant being able to answer, and for GPS those are quite different: the switch can be on while the phone sits in a building with no view of the sky.

Take a phone with both providers on, no cached GPS fix, and a network position of 31.20, 121.40 cached a minute ago. Under the present lines provider is "gps", last is null, the save is skipped, and the only outstanding request is to GPS. If GPS never answers, nothing is stored by this call at all. Oddly, switching GPS off on the same phone makes things better, because then the network provider is chosen and its cached position is saved immediately.

The smallest repair would be to fall back to network when GPS has no cached location. I don't think that is enough. A cached GPS fix may be days old, in which case the fallback never triggers and the old place is written while a fresh network position is ignored. It also leaves open which provider to ask for the update. So I want to treat the enabled providers as a set, both for the cached positions and for the fresh request.

I keep the candidates to GPS and network, in that order, in a small constant array, and collect the enabled ones into a list. Asking the platform for all enabled providers is tempting, but it can also return the passive provider, which never starts a fix of its own, and that would change when the "please turn on location" branch is taken. With my list, an empty result corresponds exactly to the old null: the toast is shown and the settings screen opens with request code 1002, as now.

For the cached positions I take the one with the greatest getTime among the providers that have one. Suppose GPS has a fix stamped 1000 and network one stamped 5000. Today the GPS position is saved simply because GPS is on; afterwards the network position is. With only the GPS one present, GPS is saved in both versions. On equal stamps the strict comparison keeps the first candidate, which is GPS. If neither has anything, last stays null and the existing check skips the save until a fix arrives.

That rule does mean a slightly newer but coarser network position can win over a recent GPS one. I accept this because it is a provisional value: a GPS request goes out in the same call and overwrites it if it succeeds. Weighing age against accuracy would need thresholds that nothing here suggests. I compare getTime rather than the elapsed-realtime stamp because the latter needs a newer API level, and the minimum this app supports would have to be checked first. Wall-clock stamps can be off after a clock change, but the consequence is limited to that provisional save.

Asking both providers for a fresh fix raises an ordering problem that the single request does not have. Network usually answers first and GPS later, and then plain overwriting gives the right result. If GPS answers first, though, a later network fix would replace a precise position with a coarse one. So once a fix whose provider is GPS has been saved, the listener removes itself from the location manager, which drops the outstanding network request. A network fix does not do this, so GPS can still improve on it.

One listener shared by both registrations fits this well, since removeUpdates with that listener clears whatever is left of the pair. The cancellation covers only the registrations made by that one call; a second start from another screen has its own listener and its own pair. There is also a narrow window on some platform versions where a network fix already queued for delivery could still come through after the removal. I don't think that justifies extra state in the listener.

Removing itself means the listener must hold the location manager, and that touches an existing promise: the comment says a late fix does not hold on to the activity. The manager is currently obtained from the activity, so capturing it could keep the activity reachable through the manager's context. I therefore resolve the application context first and get the manager from that. The comment moves up with it and mentions the manager as well, since that is now part of what keeps the promise.

The remaining parts follow from this. The null looper argument stays, so fixes still arrive on the calling thread's looper, and its comment moves to the loop where the requests are made. The description at the top speaks of the chosen provider, which would no longer be true, so it needs to describe every enabled provider and the effect of a GPS fix. OrderApproveActivity and OrderDetailActivity both call startLocation(this) on the shared instance, and the signature they rely on is untouched.

The cost is that two requests are outstanding where there used to be one when both providers are on. Each is still a single update, and the network one is cheap beside a GPS search that already runs today. With just one provider enabled, the list has one entry, so that provider supplies the cached position and receives the only request, as it does now.

Tests with a mocked location manager should pin the provider combinations: both on with only a network position cached saves that position, and both cached saves the newer. They should also check that each enabled provider gets exactly one request, and that no request is made when both are off. For the listener, a network fix followed by a GPS fix should leave the GPS position stored, while a GPS fix first should lead to removeUpdates with that same listener. A network fix alone should not.

@@ -1,9 +1,9 @@
 /*
  * startLocation works in steps and returns at the first one that cannot proceed. Without the
  * location permissions it requests them. With neither GPS nor the network provider enabled, it
- * shows a toast and opens the location settings. Otherwise it saves the last known position at
- * once and asks the chosen provider for one fresh fix, which overwrites the saved position when it
- * arrives.
+ * shows a toast and opens the location settings. Otherwise it saves the newest last known position
+ * at once and asks every enabled provider for one fresh fix. Each fix overwrites the saved position
+ * when it arrives, and a GPS fix ends the wait for the network one.
  */
 package com.sydelix.mobile.module.helper;
 
@@ -26,6 +26,9 @@
 import com.sydelix.mobile.module.utils.SpUtil;
 import com.sydelix.mobile.module.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds where the phone is and keeps the last place under SHARED_NAME_LOCATION, from where the
  * print service reports it with each printed order. The screen answers the permission request
@@ -35,6 +38,12 @@
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The providers to ask, the more precise one first.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
 
     /**
      * The class has no fields, so one shared instance serves every caller.
@@ -52,31 +61,42 @@
             ActivityCompat.requestPermissions(activity, LOCATION, 10005);
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred over the network provider. With GPS off and network on, network is
-        // chosen; with both off, provider is null.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        // The listener keeps only the application context and the location manager obtained from
+        // it, so a late fix does not hold on to the activity.
+        final Context context = activity.getApplicationContext();
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // An enabled GPS may still have no fix, indoors for example, so network is used beside it.
+        List<String> providers = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        if (providers.isEmpty()) {
             ToastUtils.showShortToast(activity, "请打开定位服务");
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1002);
             return;
         }
-        // The listener keeps only the application context, so a late fix does not hold on to the
-        // activity.
-        final Context context = activity.getApplicationContext();
-        Location last = locationManager.getLastKnownLocation(provider);
-        // The provider may have no cached fix. Then nothing is saved until the single update
-        // arrives.
+        Location last = null;
+        for (String provider : providers) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (last == null || known.getTime() > last.getTime())) {
+                last = known;
+            }
+        }
+        // There may be no cached fix at all. Then nothing is saved until the first update arrives.
         if (last != null) {
             save(context, last);
         }
-        // A null looper delivers the fix on the calling thread's looper, so this must run on a
-        // thread that has one, such as the main thread.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 save(context, location);
+                // After a network fix GPS may still improve on it. After a GPS fix the network
+                // request is dropped, so that a coarser position does not replace it.
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    locationManager.removeUpdates(this);
+                }
             }
 
             @Override
@@ -90,7 +110,12 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, null);
+        };
+        // A null looper delivers each fix on the calling thread's looper, so this must run on a
+        // thread that has one, such as the main thread.
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, listener, null);
+        }
     }
 
     /**
